The install directory is always taken from wherever the JVM happens to be started, so launching the tool from any other directory makes the menus stylesheets and other install-relative paths point to the wrong place. Users need a way to name the install directory explicitly at startup.

Today getDaHome builds a File from "." and returns its canonical path, or an empty string if that fails. Several install-relative paths depend on this: DA_HOME, DA_OUTPUT_XSL, DA_MENUS_XSL and DA_OUTPUT_CSS. PropertiesManager also builds its output directory from getDaHome(). The result is tied to the process working directory. A launcher script or scheduler that starts the JVM elsewhere silently gets paths under that other directory, and the stylesheet copies in DaAdminUtils then look for menus/output.xsl in the wrong place.

The file already reads its other locations from system properties: DA_OUTPUT and LOG_LEVEL come from System.getProperty. So the natural option is a DA_HOME system property, checked inside getDaHome. The working directory stays the fallback. I put the check in the method rather than only in the DA_HOME constant because DA_MENUS_XSL and the CSS and XSL paths call getDaHome() directly, and so does PropertiesManager. Handling it in one place keeps them all consistent. The property value still goes through getCanonicalPath, so relative values and ".." segments resolve the same way "." does today.

For edge cases, an unset, empty or blank property behaves exactly as now. A value that does not name an existing directory should not quietly redirect everything to a missing path. In that case I fall back to "." and print a warning. getDaHome runs during static initialisation of the class, so I print the warning with System.out.println rather than going through the logging wrapper. The existing catch and its empty-string result stay as they are. The comment on DA_MENUS_XSL says the path follows the working directory, and that is no longer the whole story, so it needs correcting.

For example, with the JVM started in /tmp and no property set, getDaHome returns "/tmp" both before and after. With -DDA_HOME=/opt/da and that directory present, it returns "/tmp" today and "/opt/da" afterwards. With -DDA_HOME=/nonexistent, it prints the warning and returns "/tmp". A test should pin down these three cases, plus a blank value being treated as unset.

@@ -161,8 +161,8 @@
     			.append("output.xsl").toString();
     
     /**
-     * Calls getDaHome again instead of reading DA_HOME, so the path follows the working
-     * directory's canonical path.
+     * Calls getDaHome again instead of reading DA_HOME, so the path follows the DA_HOME system
+     * property when it names a directory, otherwise the working directory's canonical path.
      */
     public final String DA_MENUS_XSL = new StringBuffer().append(Constants.getDaHome())
     			.append(File.separator).append("menus").append(File.separator)
@@ -261,16 +261,29 @@
     
     /**
      * getDaHome()
-     * Returns the canonical path of the current working directory,
-     * or an empty string if it cannot be resolved.
+     * Returns the canonical path of the directory named by the DA_HOME system property,
+     * or of the current working directory when the property is unset, blank or not a directory.
+     * Returns an empty string if the path cannot be resolved.
      * @return String
      */
     public static String getDaHome() {
 
 			String da_home = "";
-	        // "." resolves against the JVM working directory, so the result depends on where the
-	        // process was started.
-	        File file = new File(".");
+			File file = null;
+			String da_home_arg = System.getProperty("DA_HOME");
+			if( da_home_arg != null && da_home_arg.trim().length() > 0 ) {
+				file = new File(da_home_arg.trim());
+				if( !file.isDirectory() ) {
+					// Runs during static initialisation, so print directly instead of using slog.
+					System.out.println("WARNING: Constants DA_HOME is not a directory: "+da_home_arg+", using working directory");
+					file = null;
+				}
+			}
+			if( file == null ) {
+		        // "." resolves against the JVM working directory, so the result depends on where the
+		        // process was started.
+		        file = new File(".");
+			}
 			try {
 					da_home =  file.getCanonicalPath();
 			} catch (IOException e) {
